The notification helper is unreliable. It posts without a channel, so on Android 8 and later an app targeting that level shows nothing at all. When two notifications come close together, the timer of the first one removes the second early. The notification is marked to go away on a tap, but tapping it does nothing. Please make it appear on current Android versions, stay up for its full time after the latest call, and open the app when tapped. Callers should also be able to choose how long it stays and to remove it themselves. Existing calls should keep their two seconds.

The helper showNotification builds a notification, posts it under the app-name tag and NOTIFY_ID, tells PushAutoTrackHelper about it, and starts a thread that sleeps 2 * 1000 ms and then cancels the same tag and id. That is meant to be a short notice that cleans up after itself. Read against the platform's rules, it falls short in three separate ways, and all three sit in this one method.

The first is visibility. The builder is created as NotificationCompat.Builder(context), which attaches no channel id. From API 26 on, the system discards a notification without a valid channel when the app targets 26 or higher. It does so without throwing, so the empty catch block does not even come into play. The app probably targets such a level, since recent platform APIs are in reach here, but the target level still has to be checked in the build setup. Supplying a channel is right in either case.

The second is the timing. Each call starts its own thread, and every thread cancels the same tag and id without knowing whether another call has replaced the notification since. Take a call at 0 ms and another at 1500 ms. Today the first thread wakes at about 2000 ms and removes what is by then the second notification, which has been up for only about 500 ms. The second thread wakes at about 3500 ms and cancels nothing.

The third is the tap. setAutoCancel(true) only takes effect when the notification carries a content intent, and none is set. A user who taps the notice sees no reaction, and it is not dismissed either. The flag shows that somebody expected a tap to do something, and opening the app is the natural meaning for a notice that carries the app's own name.

For the timing I could give every call its own id, so that no thread touches another call's notification. That would stack several notices in the shade, whereas the fixed pair deliberately makes a later one replace the earlier. I want to keep the replacement and make the removal follow it. So there is one pending removal at a time, held in pendingCancel and posted to a main-looper Handler, and each new call swaps it for a fresh one. With the same two calls, the removal due at 2000 ms is taken off the queue at 1500 ms and a new one is set for about 3500 ms, so the second notice gets its whole 2000 ms.

Removing a callback from a Handler is not enough on its own. The helper may be called from any thread, and the old removal can already be executing on the main thread when a new call arrives. For that reason, posting and rescheduling happen under NOTIFY_LOCK, and the removal takes the same lock and checks that pendingCancel is still itself before cancelling. If it lost the race, it returns and leaves the newer notification alone. If it won, it cancels first and the new one is posted afterwards.

Inside the lock the order matters too. I call notify before replacing the pending removal. Should notify throw, the earlier notification's removal is still queued and will clean it up, instead of being dropped in favour of a notice that never appeared. The report to PushAutoTrackHelper keeps its arguments but now follows the scheduling and sits outside the lock, so a failure there can no longer leave the notice without a removal.

The channel needs some care, because on API 26 and later its settings override the notification's own priority. PRIORITY_HIGH maps to IMPORTANCE_HIGH, but a channel of that importance gets the default sound unless told otherwise. The present builder sets neither sound nor vibration, so I switch both off on the channel and the notice stays quiet. Creating the same channel again on every call is harmless. Its id has to stay stable from now on, because the user's choices in the system settings are stored under it, and the constant's comment says so.

Once tapping and replacement work, a fixed two seconds is an odd limit, as some messages take longer to read. A variant of showNotification therefore accepts a duration in milliseconds, and the four-argument form delegates to it with DEFAULT_NOTIFY_DURATION_MS, which is the same 2 * 1000. Its signature stays as it is. A duration of 5000 gives five seconds. Zero or a negative value means that no removal is scheduled, and any removal left from an earlier call is dropped, so the notice stays until the user or the app removes it.

A notice that can stay indefinitely needs a way out in code, and that is dismissNotification. It clears the pending removal and cancels the pair under the lock. I use NotificationManagerCompat for that cancel because it belongs to the same support library as the builder and needs only a context. It does not depend on state in memory, so it can also remove a lasting notice posted before the process was restarted. It ignores exceptions in the same way as showNotification.

The tap target comes from the package manager's launch intent for the app's own package. An app without a launcher entry gets null there. The helper then passes no content intent and the notice behaves on a tap as it does now, which is better than failing to post it. On API 23 and later the pending intent is immutable. Nothing needs to fill it in later, and apps targeting API 31 must state mutability one way or the other.

The tag deserves a word. Today the thread reads app_name again after its sleep, so a language change in between could make the cancel miss. The removal now keeps the tag that was used for posting, which closes that gap for a single call. Two calls on either side of a language change would still use different tags if the name is translated, and the first notice could be left behind. dismissNotification likewise uses the current name. A fixed tag would solve this, but it would change the tag reported to PushAutoTrackHelper, so I leave it.

Cancelling on the main thread instead of a worker is fine for a single short system call, though a blocked main thread now delays the removal. The new static Handler also means that loading the class needs a main looper. In an app that is always there, but plain JVM tests would need a simulated Android environment. Notification permission on newer Android versions remains the app's business, since this helper has no activity from which to ask for it.

Tests should use a controllable main looper. They should pin down that a single call is removed at 2000 ms, that calls at 0 and 1500 ms leave the notice present at 2500 ms and gone after 3500 ms, and that a call with duration 0 at 1500 ms survives the first call's deadline. They should also check that an early dismissal leaves no removal that could hit a later notice, that the channel exists on API 26, and that the content intent is set when a launcher entry exists and null when it does not.

@@ -4,7 +4,9 @@
  * exceptions and return a fallback value (false, 0, an empty string or null) instead of throwing,
  * so callers must check results. System service names and some paths are produced by
  * StringDecoder.decode at each call. getProcessName chains several lookups and ends in
- * getProcessNameByReflection only when the process list is unavailable.
+ * getProcessNameByReflection only when the process list is unavailable. showNotification and
+ * dismissNotification share one notification; its pending removal is static state, so the latest
+ * call decides when it goes away.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,11 +24,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -37,10 +44,23 @@
 
 public class AppUtils2 {
     /**
-     * Fixed id used with the app-name tag both to post and to cancel the notification, so both
-     * calls must keep the same pair.
+     * Fixed id used with the app-name tag to post and to cancel the notification, so every call
+     * must keep the same pair.
      */
     private static final int NOTIFY_ID = 65670;
+    /**
+     * Channel used on API 26 and later. The system stores the user's settings under this id, so it
+     * must stay the same between releases.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "app_notice";
+    private static final long DEFAULT_NOTIFY_DURATION_MS = 2 * 1000;
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Removal scheduled for the current notification, or null when none is due. Guarded by
+     * NOTIFY_LOCK.
+     */
+    private static Runnable pendingCancel;
 
     /**
      * Returns true only if starting the launch intent did not throw; a package with no launcher
@@ -59,40 +79,110 @@
     }
 
     /**
-     * Posts a high-priority, auto-cancelling notification under the app-name tag and NOTIFY_ID,
-     * reports it to PushAutoTrackHelper, then a background thread cancels it after 2000 ms. A
-     * second call within that window replaces the same notification, and the first thread's cancel
-     * removes it early. Any exception is ignored.
+     * Shows the notification for DEFAULT_NOTIFY_DURATION_MS.
      */
     public static void showNotification(@DrawableRes int smallIcon, Context context, String title, String content) {
+        showNotification(smallIcon, context, title, content, DEFAULT_NOTIFY_DURATION_MS);
+    }
+
+    /**
+     * Posts a high-priority notification under the app-name tag and NOTIFY_ID, reports it to
+     * PushAutoTrackHelper and removes it after durationMs; 0 or less keeps it until it is tapped,
+     * swiped away or dismissed. A later call replaces both the notification and its removal time.
+     * A tap opens the app. Any exception is ignored.
+     */
+    public static void showNotification(@DrawableRes int smallIcon, Context context, String title, String content,
+            long durationMs) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            String notifyName = context.getString(R.string.app_name);
+            createNotifyChannel(notificationManager, notifyName);
             final Notification notification =
-                    new NotificationCompat.Builder(context).setSmallIcon(smallIcon).setContentTitle(title).setContentText(content).setPriority(
-                            Notification.PRIORITY_HIGH).setAutoCancel(true).build();
-            // This tag must equal the one read again inside the cancelling thread, or the cancel
-            // would miss the notification.
-            String notifyName = context.getString(R.string.app_name);
-            notificationManager.notify(notifyName, NOTIFY_ID, notification);
+                    new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID).setSmallIcon(smallIcon).setContentTitle(title).setContentText(content).setPriority(
+                            Notification.PRIORITY_HIGH).setContentIntent(buildTapIntent(context)).setAutoCancel(true).build();
+            synchronized (NOTIFY_LOCK) {
+                // Post first: if this throws, the removal of the previous notification stays due.
+                notificationManager.notify(notifyName, NOTIFY_ID, notification);
+                scheduleCancel(notificationManager, notifyName, durationMs);
+            }
             PushAutoTrackHelper.onNotify(notificationManager, notifyName, NOTIFY_ID, notification);
-
-            // Remove the notification again after two seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 2 * 1000 = 2000 ms; if the sleep is interrupted, the cancel still runs
-                        // at once.
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the notification at once, whatever duration it was posted with. Any exception is
+     * ignored.
+     */
+    public static void dismissNotification(Context context) {
+        try {
+            synchronized (NOTIFY_LOCK) {
+                clearPendingCancel();
+                NotificationManagerCompat.from(context).cancel(context.getString(R.string.app_name), NOTIFY_ID);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the pending removal; call with NOTIFY_LOCK held.
+     */
+    private static void scheduleCancel(final NotificationManager notificationManager, final String notifyName,
+            long durationMs) {
+        clearPendingCancel();
+        if (durationMs <= 0) {
+            return;
+        }
+        pendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NOTIFY_LOCK) {
+                    // A newer call may have taken over while this one was waiting for the lock.
+                    if (pendingCancel != this) {
+                        return;
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), NOTIFY_ID);
+                    pendingCancel = null;
+                    notificationManager.cancel(notifyName, NOTIFY_ID);
                 }
-            }).start();
-        } catch (Exception e) {
-        }
+            }
+        };
+        NOTIFY_HANDLER.postDelayed(pendingCancel, durationMs);
+    }
+
+    private static void clearPendingCancel() {
+        if (pendingCancel != null) {
+            NOTIFY_HANDLER.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
+
+    private static void createNotifyChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(NOTIFY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // High importance brings the default sound with it; the notification is meant to be silent.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Null when the app has no launcher entry; a tap then does nothing.
+     */
+    @Nullable
+    private static PendingIntent buildTapIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFY_ID, intent, flags);
     }
 
     /**
